Four of the mods-list tests open the screen and then repeat the same hand-written wait for the data to arrive: the adapter must exist and a given row must have a view holder. Each copy is spelled a little differently. The one-mod test skips the adapter check, and the ad test folds its text lookup into the same condition and then repeats that lookup afterwards. The main-looper idle call is also written out in full every time. The "open and wait until row N is bound" step should be stated once, so each test only says how far the list must load and what it checks after that.

Today every test that needs a populated list calls openModsScreen and then writes its own waitFor lambda. The full-list test waits for list.getAdapter() != null and row(list, 5) != null. The mod-tap test has the same shape with 3. The ad-tap test uses 2 and also requires "Pixel Racer" to be findable inside that row. The one-mod test waits for row(list, 1) alone. They all mean the same thing: the answer has been bound at least as far as this position. That meaning is only spelled out in one comment, in the first test.

The variation is accidental, not deliberate. The one-mod test leaves out the adapter check only because row() already copes without an adapter. findViewHolderForAdapterPosition finds no holder when nothing is bound, so row() returns null and the loop keeps polling. Putting the adapter check in for every caller changes nothing there. Once row 1 has a holder, the adapter is necessarily set.

The ad-tap test has a second kind of repetition. It finds the "Pixel Racer" view inside the waitFor and then looks it up again straight after with identical arguments. The wait has two real stages. First the ads row itself is bound at position 2. Then its nested recyclerAds list lays out the ad rows, which can happen later. I want the test to show those two stages separately: wait for the list through position 2 with the shared helper, then wait for the ad title. The lookup that follows stays as it is, because it is what yields the view whose parent gets clicked. Separating the stages does not weaken the condition. The test still cannot move on until the title exists. findText also handles a null root safely: null is neither a TextView nor a ViewGroup, so it returns null and the wait simply continues.

My plan is a private instance method, loadedModsScreen(int lastPosition). It calls openModsScreen, waits with the combined adapter-and-holder condition, and returns the RecyclerView. The comment explaining why a holder at the last position means the data is bound moves into this method. openModsScreen stays as it is, because the server-down test must open the screen without waiting for rows that never come. That test waits for the error text and then asserts the adapter is still null. Its comment about callers waiting for the data will point to the new method.

Another option would be to pass the position into openModsScreen, with something like -1 meaning "don't wait". A magic value like that hides the one test that deliberately does not wait, so two named entry points read better. I also thought about letting the helper take an extra BooleanSupplier so the ad test could attach its text condition. That only reintroduces the compound lambdas I want to get rid of. A second plain waitFor call is clearer.

The idle duplication is smaller but of the same kind. shadowOf(Looper.getMainLooper()).idle() appears twice in openModsScreen and twice in the settings round trip. A static idleMainLooper() removes the repeated chain and makes the intent of those lines readable. waitFor keeps its own idleFor(Duration.ofMillis(50)) call, because that is a timed idle and not a full drain. Merging the two would change how the polling advances the clock.

To check equivalence, take the full-list test. Before, it opens the screen and polls until getAdapter() is non-null and position 5 has a holder, up to 600 rounds. After, loadedModsScreen(5) runs exactly that lambda through the same waitFor and hands back the same list, so the six-row assertions that follow see identical state. For the one-mod case, with ModRegistry.mods holding only "Lone Mod" and one ad, the old condition row(list, 1) != null and the new condition getAdapter() != null && row(list, 1) != null become true in the same round. The adapter must already be set for row 1 to exist, so the count of 2 and the title checks run on identical state.

No assertion is removed or relaxed. The settings navigation, popBackStack, back-press and isFinishing checks all keep their order and still idle the looper at the same points, now through the helper. The 30-second timeout and its failure message stay in waitFor, unchanged. The server-down test is untouched apart from benefiting indirectly from openModsScreen's idle helper.

There are no edge cases beyond the null-root behaviour of findText and row() described above. One point to confirm: the helper must throw InterruptedException, because waitFor sleeps. Every test method already declares throws Exception, so the callers compile without changes. No new imports are needed, since RecyclerView, Looper and shadowOf are already imported.

@@ -74,15 +74,28 @@
     private RecyclerView openModsScreen() {
         // A new activity per test, so no screen state carries over between tests.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         nav = NavHostFragment.findNavController(host);
         // popUpTo the start screen inclusive removes it from the back stack, which is why Back on
         // the mods screen finishes the activity.
         nav.navigate(R.id.modsFragment, null, new NavOptions.Builder().setPopUpTo(R.id.startFragment, true).build());
+        idleMainLooper();
+        // The list may still have no adapter here; loadedModsScreen waits for the data to arrive.
+        return activity.findViewById(R.id.recyclerViewMods);
+    }
+
+    /** Opens the mods screen and waits until the row at lastPosition has a view holder. */
+    private RecyclerView loadedModsScreen(int lastPosition) throws InterruptedException {
+        RecyclerView list = openModsScreen();
+        // A holder at lastPosition means the answer has been bound at least that far; the adapter
+        // check comes first because the list may still have none.
+        waitFor(() -> list.getAdapter() != null && row(list, lastPosition) != null);
+        return list;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The list may still have no adapter here; callers wait for the data to arrive.
-        return activity.findViewById(R.id.recyclerViewMods);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -121,9 +134,8 @@
 
     @Test
     public void listShowsModsInIdOrderWithAdsAtTwoAndPremiumTint() throws Exception {
-        RecyclerView list = openModsScreen();
         // The last row having a holder means the whole answer has been bound.
-        waitFor(() -> list.getAdapter() != null && row(list, 5) != null);
+        RecyclerView list = loadedModsScreen(5);
 
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarMods).getVisibility());
         // Five mods plus the one ads row.
@@ -155,10 +167,10 @@
 
         // The settings button opens the settings screen; Back on the mods screen leaves the app.
         activity.findViewById(R.id.settingsTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
         nav.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Settings was popped, so this Back is on the mods screen with nothing under it.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
@@ -171,8 +183,7 @@
         // With one mod, the ads block follows it directly instead of waiting for position 2,
         // giving two rows.
         AdRegistry.ads = new ArrayList<>(List.of(new AdItem("Block Builder", "https://mods.example/wp-content/uploads/ad1.png", "https://apps.example/app1")));
-        RecyclerView list = openModsScreen();
-        waitFor(() -> row(list, 1) != null);
+        RecyclerView list = loadedModsScreen(1);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Lone Mod", title(row(list, 0)));
@@ -181,8 +192,7 @@
 
     @Test
     public void tappingAModOpensItsDetails() throws Exception {
-        RecyclerView list = openModsScreen();
-        waitFor(() -> list.getAdapter() != null && row(list, 3) != null);
+        RecyclerView list = loadedModsScreen(3);
 
         // Position 3 is the third mod because the ads row takes position 2.
         row(list, 3).performClick();
@@ -198,9 +208,9 @@
 
     @Test
     public void tappingAnAdRowOpensItsUrl() throws Exception {
-        RecyclerView list = openModsScreen();
-        waitFor(() -> list.getAdapter() != null && row(list, 2) != null
-                && findText(row(list, 2), "Pixel Racer") != null);
+        RecyclerView list = loadedModsScreen(2);
+        // The ads row can be bound before its nested list has laid out the ad rows.
+        waitFor(() -> findText(row(list, 2), "Pixel Racer") != null);
 
         View adTitle = findText(row(list, 2), "Pixel Racer");
         ((View) adTitle.getParent()).performClick();
